The color adapters only take codes in the exact form the platform parser reads. A short code such as #FFF, a code without its leading #, or one with stray spaces throws while the layout is binding, and so does any text that is no color at all. The gradient background also fails on a null or empty code, which the other color adapters simply skip.

Please make all four color adapters accept those common spellings and leave the view as it is when a code is missing or unreadable. Codes that work today must keep giving the same colors.

The four color adapters each turn a string into a color on their own. `setTextColorCode`, the `View` version of `setCardBackgroundColor` and the `CardView` version all check `TextUtils.isEmpty(colorCode)` and otherwise hand the raw string to `Color.parseColor`. `setbackgroundGradient` has no check at all and calls `Color.parseColor` twice on the same string.

`Color.parseColor` is strict. It reads `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for anything else. The comment in `setTextColorCode` says this openly. Because these functions run as binding adapters, the exception surfaces while the layout is binding, so one badly written color can take down a whole screen instead of leaving one label in its default color.

The codes are bound strings, so they probably come from data that the app does not write itself, though I infer that from the parameter types only. In such data the likely variations are easy to name: the three-digit form, a missing `#`, and whitespace around the value. All three state a color without ambiguity, so refusing them gains nothing. Text that is no color at all is a different case, and there the sensible result is to do nothing.

Doing nothing is already the rule for a missing value in three of the four adapters, where an empty or null code keeps the current color. I extend that rule to unreadable codes rather than choose a fallback color. A fallback would be a visible design decision, and text, plain backgrounds and cards would each want a different one. The cost is that a recycled view can keep the color of its previous item, but an empty code already has that effect today.

The gradient adapter is the odd one out. Its parameter is a non-null `String`, so a null bound value fails on Kotlin's parameter check, and an empty string fails inside `Color.parseColor`. I make the parameter nullable and let it follow the same rule as the others. Widening `String` to `String?` is compatible: Kotlin callers that pass a non-null string still compile, and the JVM signature stays the same, so generated binding code is not affected.

One option is to wrap each `Color.parseColor` call in its own `try`. That would stop the exceptions, but it would repeat the same block in four places and would still reject `#FFF`. The accepted spellings belong in one place, so I add a private function, `parseColorCode`, that returns `Int?`, where null means that there is no usable color. Each adapter then only decides what to do with a color it has received.

Another option is to compute the color integer by hand from the hex digits. I prefer to rewrite the string into a form the platform reads and still let `Color.parseColor` do the conversion. Color names then keep working without a table of my own, and codes that are valid today go through the same parser as before. The rewriting sits in a second small function, `normalizeColorCode`, which returns the code untouched whenever it does not recognise the shape.

The rewriting rules depend on the number of digits once an optional `#` is taken off. Three or four hex digits are doubled one by one, and six or eight are kept as they are; in both cases the result gets a leading `#`. Any other length, or any character that is not a hex digit, returns the input unchanged, so `Color.parseColor` makes the final decision. A name such as `red` contains a letter outside a to f, so it takes that last route and is still read as a name.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that these adapters already accept is `#AARRGGBB`, so I read four digits as alpha, red, green, blue. With that order, `8F00` becomes `#88FF0000`, a translucent red. Reading the short form in one order and the long form in the other would be a trap, so the comment on the function states the order.

Take `#FFF` bound to `setColorCode`. Under the present lines it is not empty, so it reaches `Color.parseColor`, which throws because three digits are neither of the lengths it knows. Under the new lines the digits `FFF` are doubled to give `#FFFFFF`, and the text becomes opaque white. In the same way `1E88E5` throws today, because without the `#` it is looked up as a color name, while the new lines turn it into `#1E88E5` and set that blue.

Now take `#12345`. Today it throws as well. With the new lines five digits match no known length, so the string goes on unchanged, `Color.parseColor` rejects it, and `parseColorCode` catches the exception and returns null. The setter is then never called and the view keeps its color. A bare `#` ends the same way: it has zero digits, and the `NumberFormatException` from parsing an empty number is a subclass of `IllegalArgumentException`, so the one catch clause covers it. I catch only that type, so that an unrelated failure is not hidden.

In the gradient adapter the early return comes before the `GradientDrawable` is built, so an unreadable code never gets as far as producing a drawable. The color is now parsed once and kept in `startColor`, which serves both as the left end and as the base for the right end at alpha 127. The gradient for a valid code is therefore the same as now. I leave the fixed alpha of 127 alone, even for a code that carries its own alpha, because changing it would alter how existing screens look.

Some comments become false with this change. The header says that codes must be in a form `Color.parseColor` accepts, the comment in `setTextColorCode` says that an unreadable code throws, and the gradient comment says that `colorCode` is non-null and parsed twice. Each has to describe the new rule. The two background adapters keep their short remarks about sharing that rule, because the difference between the plain view background and the card color is still worth pointing out.

Tests should go through the adapters, since the helper functions are private, and they need a real or simulated Android `Color` class. On a `TextView` I would pin `#FFF`, `FFFFFF` and ` #FFFFFF ` to the same white, `8F00` to `#88FF0000`, and `red` and `#80FF0000` to the values `Color.parseColor` gives them directly. Then I would set a known color, bind null, an empty string, blanks, `#12345` and `not a color` in turn, and check that the color has not moved. The gradient adapter deserves the same list of unreadable values with a background already set, because null and the empty string fail there today.

@@ -4,8 +4,9 @@
  * codes. Image loads are handed to Utils helpers only when a URL is present, so an empty value
  * leaves whatever the view already shows. The string-keyed adapters leave the view unchanged for
  * values they don't match. The one exception is attendanceBackgroundDrawable, which falls back to
- * a gray square. Color adapters go through Color.parseColor, so codes must be in a form it
- * accepts, such as #RRGGBB.
+ * a gray square. Color adapters read their codes through parseColorCode, which takes everything
+ * Color.parseColor does, such as #RRGGBB, and also short codes, codes without the leading # and
+ * codes with spaces around them. A missing or unreadable code leaves the view unchanged.
  */
 package com.dalnerex.education.prefect.extenstion
 
@@ -28,6 +29,46 @@
 
 import com.dalnerex.education.prefect.R
 import com.dalnerex.education.prefect.utils.Utils
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Reads a color code into a color int, or returns null when the code is missing or can't be read
+ * as a color. Callers treat null as "keep what the view already shows".
+ *
+ * Accepted forms, with any whitespace around them ignored:
+ * - RRGGBB and AARRGGBB, with or without the leading #
+ * - the short forms RGB and ARGB, with or without the leading #
+ * - the color names known to Color.parseColor, such as "red"
+ */
+private fun parseColorCode(colorCode: String?): Int? {
+    val code = colorCode?.trim()
+    if (code.isNullOrEmpty()) return null
+
+    return try {
+        Color.parseColor(normalizeColorCode(code))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for malformed digits.
+        null
+    }
+}
+
+/**
+ * Rewrites a hex color code into the #RRGGBB or #AARRGGBB form that Color.parseColor reads.
+ * Anything that doesn't look like a hex code, including color names, is returned as it is.
+ */
+private fun normalizeColorCode(code: String): String {
+    val digits = code.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return code
+
+    return when (digits.length) {
+        // Each digit of a short code stands for a doubled one, so F80 means FF8800. Four digits
+        // are read with alpha first, matching the order of #AARRGGBB.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> code
+    }
+}
 
 fun ImageView.setImageGlideUrl(url: String) {
     when {
@@ -301,31 +342,27 @@
 
 @BindingAdapter("setColorCode")
 fun TextView.setTextColorCode(colorCode: String?) {
-    when {
-        // Empty or null codes keep the current color; a code Color.parseColor can't read makes it
-        // throw IllegalArgumentException.
-        TextUtils.isEmpty(colorCode) -> null
-        else -> setTextColor(Color.parseColor(colorCode))
+    // Empty, null and unreadable codes all keep the current color.
+    parseColorCode(colorCode)?.let { color ->
+        setTextColor(color)
     }
 }
 
 
 @BindingAdapter("setBackgroundColor")
 fun View.setCardBackgroundColor(colorCode: String?) {
-    when {
-        // The same parsing rules as setColorCode apply, here to the plain view background.
-        TextUtils.isEmpty(colorCode) -> null
-        else -> setBackgroundColor(Color.parseColor(colorCode))
+    // The same parsing rules as setColorCode apply, here to the plain view background.
+    parseColorCode(colorCode)?.let { color ->
+        setBackgroundColor(color)
     }
 }
 
 @BindingAdapter("setCardBackgroundColor")
 fun CardView.setCardBackgroundColor(colorCode: String?) {
-    when {
-        // The same rules apply, but the color goes through CardView.setCardBackgroundColor instead
-        // of the view background.
-        TextUtils.isEmpty(colorCode) -> null
-        else -> setCardBackgroundColor(Color.parseColor(colorCode))
+    // The same rules apply, but the color goes through CardView.setCardBackgroundColor instead of
+    // the view background.
+    parseColorCode(colorCode)?.let { color ->
+        setCardBackgroundColor(color)
     }
 }
 
@@ -341,13 +378,16 @@
 }
 
 @BindingAdapter("setGradientBackground")
-fun View.setbackgroundGradient(colorCode: String) {
+fun View.setbackgroundGradient(colorCode: String?) {
+    // Empty, null and unreadable codes keep the current background, as in the other color adapters.
+    val startColor = parseColorCode(colorCode) ?: return
+
     // The gradient runs left to right from the full color to the same color at alpha 127, about
-    // half opacity. colorCode is non-null here and is parsed twice.
+    // half opacity.
     val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-            Color.parseColor(colorCode),
-            ColorUtils.setAlphaComponent(Color.parseColor(colorCode), 127)
+            startColor,
+            ColorUtils.setAlphaComponent(startColor, 127)
         )
     ).apply {
         // The eight values are x and y radii for the four corners, so every corner gets a 16px
